The verify details dialog binding ties each of its views to a slot number in two separate places: the static id table assigns every view id a bare number from 1 to 8, and the constructor reads the same numbers back out of the mapped array, plus a bare 9 for the array size. Nothing links the two, so the table and the field casts can drift apart, and a slip only shows up as a wrong view or a cast failure at runtime. Each slot should be named once and shared by both places, with unchanged behaviour.

Today the static initializer fills sViewsWithIds with eight put calls. Each pairs an integer view id literal with a bare binding index: 2131558503 with 1, 2131558900 with 2, and 2131558948 through 2131558953 with 3 through 8. The constructor then calls mapBindings with a literal 9 and pulls views out of the returned array by position. radioFirst comes from bindings[3], textFirst from bindings[4], rootLayout from bindings[0], and so on down to inputLayout from bindings[7] and inputField from bindings[8].

Those numbers are one contract written twice. Index 3 in the table means "the view with id 2131558948 goes in slot 3", and the cast of bindings[3] to RadioButton in the constructor means "slot 3 is the first radio button". Nothing in the code says that these two 3s are the same thing. If someone adds a view, or swaps two entries in the table, the constructor still compiles. At runtime it throws a ClassCastException, or worse, it quietly binds a TextView to the wrong field when two slots hold the same type. textSecond and textThird are both TextView, at indexes 2 and 1. Swapping those would never fail loudly, and the dialog would just show its texts in the wrong views.

I want each slot to have one name that both the table and the constructor use. The plan is a set of private static final int constants, one per view, plus one for the total count that replaces the literal 9. The table then reads put(2131558948, INDEX_RADIO_FIRST), and the constructor reads (RadioButton) bindings[INDEX_RADIO_FIRST]. A mismatch is now visible as a line where the name and the field disagree, not as two numbers that happen to differ.

There is another way this could go. The code points to it, because the ids 2131558948 to 2131558953 are consecutive and so are their indexes 3 to 8, so the six puts could become one loop. I am not doing that. A loop would save a few lines, but it would hide which id belongs to which view, and that pairing is exactly the fact I want to make explicit. It would also tie correctness to the resource build keeping those ids contiguous, and the comment above the table already warns that they only have to match whatever ids the build assigns. I also keep the id literals themselves as they are. That comment explains why they are literals, and replacing them is a separate concern from the index duplication.

The constants are private, so the public surface stays exactly as it is. The fields radioFirst, textFirst, radioSecond, radioThird, textSecond, textThird, inputField and inputLayout keep their names, types and visibility, and bind() is untouched. Every constant is a compile-time int with the same value as the literal it replaces. The SparseIntArray therefore holds the same eight key–value pairs, mapBindings is still asked for 9 slots, and every field receives the same object. For example, the view with id 2131558952 is mapped to 7 today and lands in inputLayout through bindings[7]. Afterwards it is mapped to INDEX_INPUT_LAYOUT, which is 7, and lands in inputLayout through bindings[INDEX_INPUT_LAYOUT]. The view with id 2131558503 goes to slot 1 and becomes textThird either way.

While rewriting the constructor I order the assignments by index, so the list reads as the slot layout: root, then textThird, textSecond, radioFirst and onward. The rootLayout.setTag(null) call stays right after the root is assigned. Assigning final fields in a different order inside the constructor has no observable effect, since nothing but the rootLayout.setTag(null) call reads them before setRootTag and invalidateAll run at the end.

The two comments that describe the numbers need a small touch so they stay true. The table comment still says the ids map to binding indexes 1 to 8, and I keep that wording next to the named slots. The constructor comment about nine views with the root at index 0 gains a mention that the slot constants define that layout.

A test for this would inflate the dialog layout and call bind with the correctly tagged root. It would then assert that each public field is non-null and of the expected widget class. It would also assert that textSecond and textThird carry the ids 2131558900 and 2131558503 respectively, which pins down the one pairing that the type checks alone cannot catch.

@@ -20,6 +20,19 @@
  */
 public class VerifyDetailsDialogBinding extends android.databinding.ViewDataBinding {
 
+    // Slot of each view in the array returned by mapBindings(); the id table and the constructor
+    // both use these, so a view's slot is written only once.
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_TEXT_THIRD = 1;
+    private static final int INDEX_TEXT_SECOND = 2;
+    private static final int INDEX_RADIO_FIRST = 3;
+    private static final int INDEX_TEXT_FIRST = 4;
+    private static final int INDEX_RADIO_SECOND = 5;
+    private static final int INDEX_RADIO_THIRD = 6;
+    private static final int INDEX_INPUT_LAYOUT = 7;
+    private static final int INDEX_INPUT_FIELD = 8;
+    private static final int VIEW_COUNT = 9;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -28,14 +41,14 @@
         // must equal the ids the resource build gives this layout's views; they map to binding
         // indexes 1 to 8.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131558503, 1);
-        sViewsWithIds.put(2131558900, 2);
-        sViewsWithIds.put(2131558948, 3);
-        sViewsWithIds.put(2131558949, 4);
-        sViewsWithIds.put(2131558950, 5);
-        sViewsWithIds.put(2131558951, 6);
-        sViewsWithIds.put(2131558952, 7);
-        sViewsWithIds.put(2131558953, 8);
+        sViewsWithIds.put(2131558503, INDEX_TEXT_THIRD);
+        sViewsWithIds.put(2131558900, INDEX_TEXT_SECOND);
+        sViewsWithIds.put(2131558948, INDEX_RADIO_FIRST);
+        sViewsWithIds.put(2131558949, INDEX_TEXT_FIRST);
+        sViewsWithIds.put(2131558950, INDEX_RADIO_SECOND);
+        sViewsWithIds.put(2131558951, INDEX_RADIO_THIRD);
+        sViewsWithIds.put(2131558952, INDEX_INPUT_LAYOUT);
+        sViewsWithIds.put(2131558953, INDEX_INPUT_FIELD);
     }
 
     public final RadioButton radioFirst;
@@ -52,19 +65,20 @@
     public VerifyDetailsDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Zero observer slots, since nothing in the layout is observed.
         super(bindingComponent, root, 0);
-        // Nine views: the root at index 0, found by tag, and indexes 1 to 8, found by id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.radioFirst = (RadioButton) bindings[3];
-        this.textFirst = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Nine views: the root at index 0, found by tag, and indexes 1 to 8, found by id; the
+        // INDEX_ constants give each view's slot.
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT_LAYOUT];
         // Only the root was found by tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
-        this.radioSecond = (RadioButton) bindings[5];
-        this.radioThird = (RadioButton) bindings[6];
-        this.textSecond = (TextView) bindings[2];
-        this.textThird = (TextView) bindings[1];
-        this.inputField = (PrefixedEditText) bindings[8];
-        this.inputLayout = (TextInputLayout) bindings[7];
+        this.textThird = (TextView) bindings[INDEX_TEXT_THIRD];
+        this.textSecond = (TextView) bindings[INDEX_TEXT_SECOND];
+        this.radioFirst = (RadioButton) bindings[INDEX_RADIO_FIRST];
+        this.textFirst = (TextView) bindings[INDEX_TEXT_FIRST];
+        this.radioSecond = (RadioButton) bindings[INDEX_RADIO_SECOND];
+        this.radioThird = (RadioButton) bindings[INDEX_RADIO_THIRD];
+        this.inputLayout = (TextInputLayout) bindings[INDEX_INPUT_LAYOUT];
+        this.inputField = (PrefixedEditText) bindings[INDEX_INPUT_FIELD];
         setRootTag(root);
         invalidateAll();
     }
